When Bluetooth is off, the settings screen asks the system to switch it on and then closes itself right away. A user who agrees ends up back where they started and has to open the settings a second time. A user who refuses gets no explanation. The request's result is never looked at.

The screen should stay open while the question is pending. If the user agrees, the screen should fill itself as usual. If the user refuses, it should close with a short message. Rotating the device while the question is open must not ask twice.

Today onCreate inflates the layout and fetches the default adapter. If the adapter exists but is disabled, it starts the system's ACTION_REQUEST_ENABLE activity with REQUEST_ENABLE_BT and then calls finish(). Once the activity has finished, the platform has no receiver for that result. The comment on REQUEST_ENABLE_BT admits the other half of the problem: onActivityResult only checks REQUEST_CODE, so even a delivered result would be ignored. The user taps "allow", Bluetooth turns on, and the settings are gone. Nothing in the code ever builds the screen for that session.

The fix is to keep the activity alive across the request and to do the setup in response to its outcome. All setup lives in the enabled branch of onCreate: initDeviceList, initServiceSwitch, both custom app lists with their activity lists, and the long run of showValueOnSummary calls. It can only run after Bluetooth is on, because initDeviceList reads getBondedDevices and may start MonitorService. So the work has to be callable from two places: onCreate when the adapter is already enabled, and onActivityResult when the request comes back. I move that whole block, unchanged in order and content, into a private initPreferences(BluetoothAdapter) method. The enabled branch of onCreate becomes a single call to it.

Another shape the code suggests is to keep finish() and have the request relaunch the settings activity afterwards. The enable activity cannot do that, and it would mean a second activity instance stacked on the first for no benefit. I also considered registering a receiver for the adapter's state change. The request activity already reports the outcome to its caller, and a receiver would need its own registration and unregistration across the lifecycle. onActivityResult is the smaller and more direct hook, and the file already uses it for the image picker.

Running the setup twice would be harmful. showValueOnSummary attaches fresh listeners each time, and initDeviceList can call startService again, although it checks isServiceRunning first. A boolean field preferencesInitialized makes initPreferences return at once on a second call. This is not a generic guard. There really are two paths into the setup, and they can both fire, as the rotation case below shows.

In onActivityResult I decide on the adapter's real state rather than on resultCode alone. I fetch BluetoothAdapter.getDefaultAdapter() again, and if it is non-null and isEnabled() I call initPreferences. Otherwise I show a long toast, "Bluetooth must be enabled to change the settings", and call finish(). Checking the actual state covers the odd case where the request is cancelled but Bluetooth got switched on some other way. In that case the screen is usable, so it should not close. If the screen is already filled, initPreferences is a no-op and nothing changes. This branch sits before the existing REQUEST_CODE check and uses a different code, so the image-picker handling stays exactly as it is.

The remaining edge is recreation. If the device rotates while the system dialog is on top, the settings activity is destroyed and recreated beneath it. The new onCreate still sees a disabled adapter and would launch a second enable request. The pending result from the first one would still be delivered to the new instance. To prevent the duplicate, a bluetoothRequestPending field becomes true when the request is launched. onSaveInstanceState stores it under a private key, STATE_BT_REQUEST_PENDING, and onCreate restores it from savedInstanceState right after addPreferencesFromResource. The disabled branch launches the request only when no request is pending. onActivityResult clears the flag before acting, so a later refusal followed by a reopening asks again normally.

One more interleaving is worth tracing. The user allows Bluetooth and the activity is recreated before the result arrives. The new onCreate finds the adapter enabled and runs initPreferences. Then onActivityResult arrives, also finds it enabled, and calls initPreferences again, which now returns immediately. Without the initialization flag this path would attach every listener twice and could call startService a second time.

While the request is open, the inflated preference screen sits under the system dialog with empty list entries. The user cannot reach it until the dialog returns. At that point either the lists get filled or the activity finishes. No unfilled ListPreference is left for the user to open, which matters because a ListPreference without entries cannot show its dialog.

Here is the first example under the present code. Bluetooth is off and the user opens settings. The enable request appears and the settings activity is already finishing. The user taps allow, Bluetooth turns on, and the user sees the launcher or whatever was underneath. The device list was never built. If the user refuses, the result is the same, with no message.

Under the new code the same user tapping allow returns to the settings screen. The device list now shows "Always when charging" at index 0 followed by the paired devices sorted by name. Each list preference shows its summary. MonitorService starts if an address was already stored and the service is not running. Tapping deny shows the toast and closes the screen.

The second example is a rotation during the dialog. Today this does not matter because the activity is gone anyway. With the new code, the first instance sets bluetoothRequestPending to true and saves it. The recreated instance restores true and skips the second startActivityForResult. The single result then lands in the new instance's onActivityResult and drives the setup or the close.

Other parts stay as they are. The null-adapter branch still toasts "Bluetooth is not supported" and finishes, and its comment about the if/else structure stays accurate because the setup still sits only in the enabled path. The REQUEST_ENABLE_BT comment is now false, so I rewrite it to say that the result is handled. The REQUEST_CODE comment still holds. No preference key, stored value or intent changes, so nothing saved or read by MonitorService is affected.

A test should pin down several cases. With Bluetooth off and the request answered with RESULT_OK and the adapter enabled, the device list's entries start with the test entry and the summaries are set. With RESULT_CANCELED and the adapter still off, the activity finishes. A recreation while the request is pending must not launch a second request. initPreferences called twice, once from onCreate and once from the late result, must leave exactly one listener per preference and must not start the service twice.

Finally, the setup body is moved verbatim, only reindented to the method's own level. The order in which lists are filled before showValueOnSummary runs is preserved. This matters because showValueOnSummary reads the entry values that the custom app lists have just set.

@@ -42,10 +42,24 @@
 
 public class PreferencesActivity extends PreferenceActivity {
 	/**
-	 * Only REQUEST_CODE is checked in onActivityResult, so a result for this request passes
-	 * through unhandled.
+	 * Tags the request to switch Bluetooth on; onActivityResult finishes the setup when Bluetooth
+	 * is on afterwards and closes the screen when it is not.
 	 */
 	private static final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * Key under which a pending Bluetooth request survives a recreation of the activity, so the
+	 * request is not shown a second time.
+	 */
+	private static final String STATE_BT_REQUEST_PENDING = "bt_request_pending";
+	/**
+	 * True while the request to switch Bluetooth on is open.
+	 */
+	private boolean bluetoothRequestPending = false;
+	/**
+	 * Set once the lists have been filled and the listeners attached, so a late result cannot
+	 * run the setup twice.
+	 */
+	private boolean preferencesInitialized = false;
 	/**
 	 * The service is addressed by an action string equal to its class name, not by an explicit
 	 * component; the package keeps it from being an implicit service intent, which is refused.
@@ -79,6 +93,9 @@
 		// Must run before any findPreference call, since every lookup below depends on the
 		// inflated layout.
 		addPreferencesFromResource(R.layout.preferences);
+		if (savedInstanceState != null) {
+			bluetoothRequestPending = savedInstanceState.getBoolean(STATE_BT_REQUEST_PENDING, false);
+		}
 		
 		final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		
@@ -94,51 +111,65 @@
         else {
             // Bluetooth adapter isn't enabled
             if (!bluetoothAdapter.isEnabled() ) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                // Exit activity
-                finish();
+                // Ask only once; after a recreation the earlier request is still open and its
+                // result still arrives in onActivityResult.
+                if (!bluetoothRequestPending) {
+                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                    bluetoothRequestPending = true;
+                }
+                // The screen stays open; onActivityResult fills it once Bluetooth is on.
             }
 
 // Bluetooth adapter is enabled            
             else {
-            	// This may start MonitorService if a device address is already stored.
-            	this.initDeviceList(bluetoothAdapter);
-            	this.initServiceSwitch();
-            	
-// User selectable apps
-        		final PackageManager pm = getPackageManager();
-        		// Fetched once and shared by both custom app lists.
-        		final List<PackageInfo> appListInfo = pm.getInstalledPackages(0);
-        		
-            	this.initCustomAppList(Preference.CUSTOM_APP, pm, appListInfo);
-            	final SharedPreferences sharedPrefs = getPreferenceManager().getSharedPreferences();
-    	        String packageName = sharedPrefs.getString(Preference.CUSTOM_APP.toString(), "");
-    	        // The activity list is enabled only when the second-app choice is "custom_app"; an
-    	        // empty package name always disables it.
-    	        this.updateCustomAppActivityList(Preference.CUSTOM_APP_ACTIVITY, packageName, (sharedPrefs.getString(Preference.INTENTS_SECOND_APP.toString(), "").equals("custom_app")));
-            	this.initCustomAppList(Preference.TRIPS_CUSTOM_APP, pm, appListInfo);
-            	packageName = sharedPrefs.getString(Preference.TRIPS_CUSTOM_APP.toString(), "");
-    	        this.updateCustomAppActivityList(Preference.TRIPS_CUSTOM_APP_ACTIVITY, packageName, (sharedPrefs.getString(Preference.TRIPS_FAILAPP.toString(), "").equals("custom_app")));
- 
-            	// All the other ListPreference values 
-    	        this.showValueOnSummary(Preference.SPLASH_DELAY2);
-    	        this.showValueOnSummary(Preference.SPLASH_IMAGE);
-            	this.showValueOnSummary(Preference.INTENTS_DOCK);
-            	this.showValueOnSummary(Preference.INTENTS_SECOND_APP);
-            	this.showValueOnSummary(Preference.TRIPS_HOME_DAYS);
-            	this.showValueOnSummary(Preference.TRIPS_WORK_DAYS);
-            	this.showValueOnSummary(Preference.TRIPS_ADDRESS2_DAYS);
-            	this.showValueOnSummary(Preference.CLOSE_THRESHOLD);
-            	this.showValueOnSummary(Preference.TRIPS_FAILAPP);
-            	this.showValueOnSummary(Preference.CUSTOM_APP);
-            	this.showValueOnSummary(Preference.CUSTOM_APP_ACTIVITY);
-            	this.showValueOnSummary(Preference.TRIPS_CUSTOM_APP);
-            	this.showValueOnSummary(Preference.TRIPS_CUSTOM_APP_ACTIVITY);
-    	        this.showValueOnSummary(Preference.SMS_TIMEOUT);
-    	        this.showValueOnSummary(Preference.SMS_FONTCOLOR);
+            	this.initPreferences(bluetoothAdapter);
             }
         }
+	}
+
+	/**
+	 * Fills the lists and attaches the listeners; needs an enabled adapter and runs only once.
+	 */
+	private void initPreferences(BluetoothAdapter bluetoothAdapter) {
+		if (preferencesInitialized) return;
+		preferencesInitialized = true;
+
+		// This may start MonitorService if a device address is already stored.
+		this.initDeviceList(bluetoothAdapter);
+		this.initServiceSwitch();
+
+// User selectable apps
+		final PackageManager pm = getPackageManager();
+		// Fetched once and shared by both custom app lists.
+		final List<PackageInfo> appListInfo = pm.getInstalledPackages(0);
+
+		this.initCustomAppList(Preference.CUSTOM_APP, pm, appListInfo);
+		final SharedPreferences sharedPrefs = getPreferenceManager().getSharedPreferences();
+		String packageName = sharedPrefs.getString(Preference.CUSTOM_APP.toString(), "");
+		// The activity list is enabled only when the second-app choice is "custom_app"; an
+		// empty package name always disables it.
+		this.updateCustomAppActivityList(Preference.CUSTOM_APP_ACTIVITY, packageName, (sharedPrefs.getString(Preference.INTENTS_SECOND_APP.toString(), "").equals("custom_app")));
+		this.initCustomAppList(Preference.TRIPS_CUSTOM_APP, pm, appListInfo);
+		packageName = sharedPrefs.getString(Preference.TRIPS_CUSTOM_APP.toString(), "");
+		this.updateCustomAppActivityList(Preference.TRIPS_CUSTOM_APP_ACTIVITY, packageName, (sharedPrefs.getString(Preference.TRIPS_FAILAPP.toString(), "").equals("custom_app")));
+
+		// All the other ListPreference values 
+		this.showValueOnSummary(Preference.SPLASH_DELAY2);
+		this.showValueOnSummary(Preference.SPLASH_IMAGE);
+		this.showValueOnSummary(Preference.INTENTS_DOCK);
+		this.showValueOnSummary(Preference.INTENTS_SECOND_APP);
+		this.showValueOnSummary(Preference.TRIPS_HOME_DAYS);
+		this.showValueOnSummary(Preference.TRIPS_WORK_DAYS);
+		this.showValueOnSummary(Preference.TRIPS_ADDRESS2_DAYS);
+		this.showValueOnSummary(Preference.CLOSE_THRESHOLD);
+		this.showValueOnSummary(Preference.TRIPS_FAILAPP);
+		this.showValueOnSummary(Preference.CUSTOM_APP);
+		this.showValueOnSummary(Preference.CUSTOM_APP_ACTIVITY);
+		this.showValueOnSummary(Preference.TRIPS_CUSTOM_APP);
+		this.showValueOnSummary(Preference.TRIPS_CUSTOM_APP_ACTIVITY);
+		this.showValueOnSummary(Preference.SMS_TIMEOUT);
+		this.showValueOnSummary(Preference.SMS_FONTCOLOR);
 	}
 	
 	private void initDeviceList(BluetoothAdapter bluetoothAdapter) {
@@ -415,8 +446,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BT_REQUEST_PENDING, bluetoothRequestPending);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			bluetoothRequestPending = false;
+			// The adapter's real state decides, so a screen that is already usable stays open.
+			final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+			if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+				this.initPreferences(bluetoothAdapter);
+			}
+			else {
+				Toast.makeText(this, "Bluetooth must be enabled to change the settings", Toast.LENGTH_LONG).show();
+				finish();
+			}
+		}
 		// Check which request we're responding to
 		if (requestCode == REQUEST_CODE) {
 		    // Make sure the request was successful
